The bound device's address and name are recorded in three places that each spell it out separately. The two connection paths each set the two in-memory fields, and the full save and the K6 "bound device" setter each write the two preference keys by hand. Any change to how the address and name are kept now has to be repeated in every copy. They should be recorded in one shared place, and what gets saved and restored must stay exactly the same.

Two methods record a connected device: `onDeviceConnected` and `saveS_Series`. Each assigns `mDeviceInfo.macAddress` and `mDeviceInfo.deviceName` from its `mac` and `name` arguments. After that they diverge. `onDeviceConnected` calls `saveToPreference`, which writes the whole record, while `saveS_Series` opens its own editor and writes only `DEVICEINFO_KEY_MAC` and `DEVICEINFO_KEY_NAME`. `saveToPreference` writes the same two keys again with its own `putString` calls. So the mapping from the address and name to their keys exists twice, and the pair of field assignments also exists twice. If a key changes, or a third value joins the "who is bound" pair, one copy can easily be left behind. `clearS_Address` would then remove a key that no longer matches.

I plan to add two private helpers. The first stores the pair in memory. The second puts the in-memory pair into a given editor and returns that editor, so calls can still be chained. `saveToPreference` starts its editor through the second helper. `saveS_Series` calls the first helper and then applies the second helper's editor on its own. I considered making `saveS_Series` simply call `saveToPreference`, but that would change behaviour. Its comment-free contract, matching `saveS_version`, is to touch only its own keys, and writing the whole record would also overwrite the saved version and model with whatever is in memory. The helpers keep that narrow write and still remove the duplicated code. Because the key helper reads from `mDeviceInfo` rather than from parameters, the memory update must come first. That holds in both `saveS_Series` and `onDeviceConnected`.

The written values do not change. Take `saveS_Series(ctx, "AA:BB:CC:DD:EE:FF", "Band")`. Today it writes MAC = "AA:BB:CC:DD:EE:FF" and NAME = "Band" and leaves VERSION, VERSION_HIGH and MODEL alone. After the change, the fields are set to those same strings first and then written under the same keys, with VERSION, VERSION_HIGH and MODEL still untouched. A null `name` is passed to `putString` as null in both versions, so any difference in how preferences handle it stays the same. For `onDeviceConnected`, the order inside `saveToPreference` stays MAC, NAME, VERSION, VERSION_HIGH, then MODEL put or removed, followed by `apply`. The model comment and the Base64 handling are untouched.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature. `BHDataManager` and `HomeFragment` keep calling `onDeviceConnected`, `saveToPreference` and `saveS_version` as they do now. `clearS_Address` still removes `DEVICEINFO_KEY_MAC` directly. That is a removal, not a write of the pair, so it does not belong in either helper. The comment in `onDeviceConnected` about saving the whole record stays true.

A test should pin down several things. After `saveS_Series` on a fresh extension, `newInstance` restores the same address and name. A version saved earlier with `saveS_version` survives `saveS_Series`; for example, `getDeviceVersion()` still returns 5. After `onDeviceConnected`, a restored instance reports the new name through `getDeviceName()`. These checks cover both write paths that now go through the shared key writer.

@@ -117,10 +117,23 @@
         }
     }
 
+    /** 记下连接的设备（仅内存） */
+    private void rememberDevice(String mac, String name) {
+        mDeviceInfo.macAddress = mac;
+        mDeviceInfo.deviceName = name;
+    }
+
+    /**
+     * Puts the in-memory address and name into the editor and returns it; the caller applies.
+     */
+    private SharedPreferences.Editor putAddress(SharedPreferences.Editor editor) {
+        return editor
+                .putString(DEVICEINFO_KEY_MAC, mDeviceInfo.macAddress)
+                .putString(DEVICEINFO_KEY_NAME, mDeviceInfo.deviceName);
+    }
+
     public void saveToPreference(Context context) {
-        SharedPreferences.Editor editor = preferences(context).edit();
-        editor.putString(DEVICEINFO_KEY_MAC, mDeviceInfo.macAddress);
-        editor.putString(DEVICEINFO_KEY_NAME, mDeviceInfo.deviceName);
+        SharedPreferences.Editor editor = putAddress(preferences(context).edit());
         editor.putInt(DEVICEINFO_KEY_VERSION, mDeviceInfo.dev_version);
         editor.putString(DEVICEINFO_KEY_VERSION_HIGH, mDeviceInfo.dev_version_high);
         // A null model removes the key, so a model saved for an earlier device is not restored
@@ -143,8 +156,7 @@
 
     /** 手环连接成功，记下这台设备 */
     public void onDeviceConnected(Context context, String mac, String name) {
-        mDeviceInfo.macAddress = mac;
-        mDeviceInfo.deviceName = name;
+        rememberDevice(mac, name);
         // Saves the whole record, so the version, feature bits and model already in memory are
         // written too.
         saveToPreference(context);
@@ -167,12 +179,9 @@
 
     /** K6：绑定的设备 */
     public void saveS_Series(Context context, String mac, String name) {
-        mDeviceInfo.macAddress = mac;
-        mDeviceInfo.deviceName = name;
-        preferences(context).edit()
-                .putString(DEVICEINFO_KEY_MAC, mac)
-                .putString(DEVICEINFO_KEY_NAME, name)
-                .apply();
+        rememberDevice(mac, name);
+        // Writes only the address and name keys, leaving the other saved values as they were.
+        putAddress(preferences(context).edit()).apply();
     }
 
     /** K6 解绑：去掉设备地址，不再自动连接 */
